The QR settings panel trusts that the polarity label array and the polarity enum always line up one to one, and that a polarity is always stored. If the resource list is shorter than the enum, or the stored polarity is missing, the view throws while it is being built and the whole symbology settings screen fails. If the list is longer, or the dialog reports an index with no matching polarity, picking that row crashes the app. The panel should cope with these cases: show a usable label, ignore rows that map to nothing, and treat a missing polarity as "either".

Polarity in this view rests on two parallel sequences. `mPolarityStrList` comes from `R.array.polarity_entries`, and `QRCodePolarity.values()` comes from the SDK enum. They are tied together only by position. `updatePolarity` looks up `mPolarityStrList[QRCodePolarity.ordinal()]`. The dialog preselects `getPolarity().ordinal()`, and its click handler looks up `QRCodePolarity.values()[which]`. None of these lookups checks a bound, so the code is correct only while the array and the enum have exactly the same length and order and a polarity is always stored.

Several realistic inputs break this. The SDK could gain a polarity constant before the string array is updated, or a translated resource could drop or add an entry. `CDSymbology.QRCode.getPolarity()` could also return null if nothing is stored, which I can't rule out from here. The dialog listener is a plain `DialogInterface.OnClickListener`, which is also used for button clicks with negative ids like -1. If `DialogUtils.singleChoiceListDialog` ever routes a button through the same listener, `values()[-1]` throws. I'd still have to check whether it does, but the guard costs nothing.

Take an example where the enum has three constants, the array has only two labels, and the stored polarity has ordinal 2. Today `init` ends with `updatePolarity(CDSymbology.QRCode.getPolarity())`. That stores the value, then indexes `mPolarityStrList[2]` and throws ArrayIndexOutOfBoundsException in the constructor. The settings fragment builds this view directly for the QR entry, so the whole screen fails. With the change, the label lookup sees that 2 is not below the array length of 2, and it shows the constant's `name()` instead. The row still shows something meaningful and the screen opens.

Now the opposite case: the array has four labels and the enum has three. Tapping the fourth row gives `which` = 3, and `values()[3]` throws inside the dialog callback. With the change, the handler reads `values()` once into a local array. It logs a warning with `Log.w` and returns when `which` is negative or not below that length, so the stored polarity and the displayed value stay as they were. `Log` is already imported, and `TAG` already exists for this.

For a missing polarity, I want one place that turns "nothing stored" into "either". `either` is already the value `initSubProp` treats as the neutral default, so falling back to it keeps the view consistent with its own reset logic. A small private helper returns `getPolarity()`, or `QRCodePolarity.either` when that is null. `init` and the dialog preselect both use it instead of calling `getPolarity()` directly. One effect a caller could notice: when nothing was stored, `init` now writes `either` through `updatePolarity`, where before it crashed on `.ordinal()` of null. I think writing the same default that reset would write is the right outcome, not a change of stored format.

The preselect needs its own bound as well. If the current ordinal is past the end of the label array, passing it through would point the dialog at a row that doesn't exist. I set `n` to -1 in that case, which for a standard single-choice list means nothing is checked. `DialogUtils` probably passes it straight to the usual single-choice setter, but that is an inference.

I also thought about clamping indexes or padding the label array at load time to the enum length. Padding would hide the mismatch in the dialog too, but it would mean inventing labels and changing what the dialog lists. Clamping would silently map a row to the wrong polarity, which is worse than ignoring the tap. Falling back to the enum name for display, and ignoring choices that map to nothing, changes behaviour only in the broken cases. Matching arrays behave exactly as before.

The label lookup becomes a private helper that takes the polarity and returns either the array entry or `name()`. `updatePolarity` calls it, so every path gets the fallback: `init`, the dialog, and the reset through `initSubProp`. `initSubProp` already passes `either` through `values()[either.ordinal()]`. That is safe because it round-trips a real constant, so I leave it alone. Inside `updatePolarity` the parameter is still called `QRCodePolarity` and shadows the type. My new helpers use a lower-case name for their parameter or local variable, so `QRCodePolarity.either` in the fallback helper still resolves to the enum.

Comments need to stay true. The field Javadoc on `mPolarityStrList` should say the array may differ in length from the enum and what happens then. The comment in the click handler already says row indices are used as ordinals; it should also say that out-of-range rows and negative indices change nothing. The comment before the preselect should mention the no-selection case, and the class header can note the missing-polarity and length-mismatch behaviour.

A test should pin down three things. First, constructing the view with a stored null polarity leaves `either` stored and shows the `either` label. Second, a label array shorter than the enum shows the enum name and does not throw. Third, invoking the dialog listener with an index equal to `values().length`, or with -1, leaves `CDSymbology.QRCode.getPolarity()` unchanged. The existing toggle test on the QR view should pass unchanged, since matching arrays take the same path as today.

@@ -5,7 +5,9 @@
  * the title's icon folds the sub-settings panel open or shut. Switching QR on or off,
  * enableSymbology and resetDefault all go through initSubProp, which overwrites the sub-settings
  * rather than restoring earlier choices. setSymbologyObj must run before resetDefault, because
- * reset reads the default state from that object.
+ * reset reads the default state from that object. Polarity labels come from polarity_entries by
+ * enum ordinal; a missing stored polarity is treated as either, and a length mismatch between the
+ * labels and the enum never crashes the panel.
  */
 package com.quasavex.cortex_scan.view.symbology.code2d;
 
@@ -37,7 +39,9 @@
     private IconSwitchView mMirrorDecodingView;
 
     /**
-     * Display labels for polarity, indexed by QRCodePolarity ordinal.
+     * Display labels for polarity, indexed by QRCodePolarity ordinal. The array may be shorter or
+     * longer than the enum: a polarity without a label is shown by its enum name, and a row
+     * without a matching polarity is ignored when picked.
      */
     private String[] mPolarityStrList;
     private Text2LineView mPolarityView;
@@ -128,16 +132,27 @@
         mPolarityView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current polarity's ordinal preselects the matching row in the dialog.
-                int n = CDSymbology.QRCode.getPolarity().ordinal();
+                // The current polarity's ordinal preselects the matching row in the dialog; when
+                // that ordinal has no row, nothing is preselected.
+                int n = currentPolarity().ordinal();
+                if (n >= mPolarityStrList.length) {
+                    n = -1;
+                }
                 DialogUtils.singleChoiceListDialog(mContext,
                         "Polarity", n, mPolarityStrList, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The chosen row index is used directly as an enum ordinal, so
                                 // polarity_entries must list its labels in QRCodePolarity order;
-                                // for example, row 0 maps to values()[0].
-                                QRCodePolarity QRCodePolarity = CDSymbology.QRCode.QRCodePolarity.values()[which];
+                                // for example, row 0 maps to values()[0]. A row past the last
+                                // polarity, or a negative index such as a button id, changes
+                                // nothing.
+                                QRCodePolarity[] polarities = CDSymbology.QRCode.QRCodePolarity.values();
+                                if (which < 0 || which >= polarities.length) {
+                                    Log.w(TAG, "Ignoring polarity row " + which);
+                                    return;
+                                }
+                                QRCodePolarity QRCodePolarity = polarities[which];
                                 updatePolarity(QRCodePolarity);
                             }
                         }).show();
@@ -147,7 +162,8 @@
         // Shows the stored sub-settings; runs last because it needs every child view found above.
         updateMirrorDecoding(CDSymbology.QRCode.getMirror());
         updateModel1Decoding(CDSymbology.QRCode.getModel1());
-        updatePolarity(CDSymbology.QRCode.getPolarity());
+        // A missing stored polarity is shown and stored as either.
+        updatePolarity(currentPolarity());
     }
 
     private void updateProp(boolean isChecked) {
@@ -193,7 +209,27 @@
 
     private void updatePolarity(QRCodePolarity QRCodePolarity) {
         CDSymbology.QRCode.setPolarity(QRCodePolarity);
-        mPolarityView.setValue(mPolarityStrList[QRCodePolarity.ordinal()]);
+        mPolarityView.setValue(polarityLabel(QRCodePolarity));
+    }
+
+    /**
+     * Returns the stored polarity, or either when none is stored, so callers can index by ordinal.
+     */
+    private QRCodePolarity currentPolarity() {
+        QRCodePolarity polarity = CDSymbology.QRCode.getPolarity();
+        return polarity != null ? polarity : QRCodePolarity.either;
+    }
+
+    /**
+     * Returns the display label for a polarity, falling back to the enum name when
+     * polarity_entries has no entry at its ordinal.
+     */
+    private String polarityLabel(QRCodePolarity polarity) {
+        int n = polarity.ordinal();
+        if (n < mPolarityStrList.length) {
+            return mPolarityStrList[n];
+        }
+        return polarity.name();
     }
 
     @Override
